When a channel's importance or sound setting does not take, the channel page still shows the same entry on return. The automation then opens the same sub page again, with no limit. The channel page never gets to its last step, so the remaining channels are never handled and the run never finishes.

Try each of these two sub pages at most twice per channel. After that, leave the setting as it is, say so in the log, and carry on with the channel's remaining steps. Every channel and every new run must start with fresh tries. Channels whose settings take must behave as they do now.

The trouble starts in findSilentNotification and findMuteSoundItem. Each looks for a text on the channel page, 无声通知 in the first and 静音 in the second. If a node is found, the function sets currentPage and clicks the node's parent. The only condition is that the text is present. Nothing remembers that the same entry has already been opened for this channel, so the decision depends entirely on the sub page having changed the setting.

That assumption is weak, because the sub pages are driven by delayed steps that search for labels. If the expected option is named differently, is scrolled out of sight or has not been drawn yet, the click probably never happens, and the flow still returns to the channel page. The old comment in findMuteSoundItem describes that return for the sound page, and the importance page probably does the same. Back on the channel page the text is still there, so the function fires again.

This matters because of how a channel is left. The comment in startChannelSetting says that the flow falls back to the manager page at 3000 ms, whereas the silent notification check runs at 1000 ms. Opening a sub page causes a window change, and handleEvent calls cancelCallbacks(null) on every window change. That call probably drops every waiting step, including the one at 3000 ms. A channel that opens a sub page on each load therefore never gets to the step that leaves it.

Take a channel whose 无声通知 entry survives the importance page. Under the present lines, the first load finds the entry at 1000 ms, sets currentPage to importanceSettingPage and clicks. The flow comes back, the next load finds the same entry at 1000 ms, and the same thing happens again. The tenth load behaves exactly like the first. The labels that jumpChannelLabels has not yet put into the node cache are never opened.

The fix is to count visits. I keep a map, subPageVisits, from the page string to the number of times that page has been opened for the current channel. Once the count has reached maxSubPageVisits, which is 2, the entry is skipped. In the example, the first load sees 0 and stores 1, and the second sees 1 and stores 2. The third sees 2, logs that the page is skipped and returns without clicking. No window change follows, so the later steps run and the 3000 ms step is reached.

The two pages need separate counts, because one channel can have both problems. With a single shared count, a stubborn importance page would use up the tries of the sound page, which might well have worked. With separate counts, the worst case is two importance visits and two sound visits, so the fifth load of the channel page runs through to its end. A channel can therefore load its page five times at most in this cycle, instead of without limit.

I choose 2 rather than 1 because the delays are fixed while the speed of the device is not. A sub page that draws slowly can miss its click on the first visit and succeed on the second, and today's endless retry does cover that case. A limit of 1 would take that recovery away. A higher limit would mostly add waiting, since an option that is missing twice in a row is probably not on the page at all.

Another way would be to check on the sub page whether the click worked and to return only on success. That would leave the flow waiting on the sub page when the option does not exist, which replaces one stall with another. Giving up on the whole run is also wrong, because a single stubborn channel should not cost the others their settings. Limiting the visits at the point where the channel page decides to open a sub page keeps the rest of the schedule as it is.

The two functions have the same shape, so I move that shape into one private function, openSubPage. It takes the text to find, the page string and the message to log. This puts the limit in one place, and the two callers cannot drift apart. The order inside remains the same in effect: currentPage is set before the click, so the resulting window change is still routed to the right routine. Both existing log messages keep their wording and appear only when a click on the entry is about to be attempted.

The count goes up before the click, not after a confirmed arrival. If the parent turns out not to be clickable, that attempt still uses one try. This is harmless, because without a window change the pending steps simply continue. When an entry is skipped, currentPage is not touched at all. Changing it there would be wrong, because no navigation takes place.

The counts must belong to one channel only. jumpChannelLabels is the natural place to empty them, because it stores a label in the node cache and opens its page in the same branch. It opens each label only when the cache has no entry for it, so clearing the map there cannot give a stubborn channel another set of tries within the run. clear() empties the map too, because it already resets mFlag and currentPage for the next run.

A channel whose settings take sees no difference. If 无声通知 disappears after the first visit, the count stays at 1 and the next load finds nothing to open, just as it does now. If neither text is present, openSubPage does nothing and the counts remain empty. The only visible differences concern the stubborn case: the setting stays as it was, a line in the log names the skipped page, and the run goes on.

The comment above cancelCallbacks(null) needs attention as well. It says that steps posted for the previous page are handled first, which reads as if they still run. Judging by the name of the call, they are discarded, and that is the very reason the final step is lost. I reword it to say so, and I add a note in startChannelSetting that links the limit to the 3000 ms step. Without these comments, the count could look like needless caution to the next reader.

A test should drive the channel page with a helper whose 无声通知 node never goes away. It should expect exactly two clicks on that entry and then the return to the manager page. A second case keeps both texts present and expects two clicks for each. A third opens another channel afterwards and expects its tries to start from zero, and the same check belongs after clear(). One more case should remove the text after the first visit and expect a single click, to pin down the normal path.

@@ -31,6 +31,17 @@
      * page only scroll and jump to the next channel.
      */
     private var mFlag = false
+    /**
+     * Counts how often each sub page has been opened from the channel being handled, keyed by the
+     * page strings above. Emptied when the next channel is opened and in clear().
+     */
+    private val subPageVisits = mutableMapOf<String, Int>()
+    /**
+     * An entry that is still present after its sub page was opened this many times is left alone,
+     * so the channel page can run its remaining steps and return to the manager page. The second
+     * visit covers a sub page that was drawn too slowly for the first one.
+     */
+    private val maxSubPageVisits = 2
 
     override fun onServiceConnected(service: AccessibilityService) {
         super.onServiceConnected(service)
@@ -43,8 +54,9 @@
 
     override fun handleEvent(event: AccessibilityEvent) {
         if(event.eventType ==AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
-            // Called on every window change before new steps are scheduled, so steps posted for
-            // the previous page are handled first.
+            // Called on every window change before new steps are scheduled, so steps still waiting
+            // for the previous page are dropped. A page that is left early never reaches its last
+            // step.
             cancelCallbacks(null)
             AppLog.log("当前类  " + event.className)
             // The manager, channel and importance pages share one activity class, so the class
@@ -153,6 +165,9 @@
     private fun startChannelSetting() {
         // Checkboxes are enabled twice, at 500 and 1500 ms, around the silent notification check,
         // and the flow falls back to the manager page at 3000 ms.
+        // A sub page opened at 1000 or 2000 ms drops the steps still waiting here, and the whole
+        // sequence starts again on return. openSubPage limits those visits, so the 3000 ms step
+        // is reached even when a setting does not take.
         postScaledDelayed(Runnable{enableUncheckedCheckboxesLater()}, 500)
         postScaledDelayed(Runnable{findSilentNotificationLater()}, 1000)
         postScaledDelayed(Runnable{enableUncheckedCheckboxesRetry()}, 1500)
@@ -181,33 +196,42 @@
      * 点击无声通知 进入重要程度设置页
      */
     private fun findSilentNotification() {
-        val childResultNodes = findNodesByText("无声通知")
-        if (childResultNodes != null) {
-            if (childResultNodes.size > 0) {
-                AppLog.log("检查到无声通知")
-                // Set before the click so the window change the click causes is routed to
-                // startImportanceSetting.
-                currentPage = importanceSettingPage
-                val childParent = childResultNodes[0].parent
-                clickNode(childParent)
-            }
-        }
+        // The window change that follows is routed to startImportanceSetting.
+        openSubPage("无声通知", importanceSettingPage, "检查到无声通知")
     }
 
     /**
      * 当没有通知的铃声的时候 跳走铃声设置页
      */
     private fun findMuteSoundItem() {
-        val muteSoundNodes = findNodesByText("静音")
-        if (muteSoundNodes != null) {
-            if (muteSoundNodes.size > 0) {
-                AppLog.log("检查到没有设置铃声 跳转铃声设置页")
-                // Routes the next SoundPicker window toward startSoundSetting's return to the
-                // channel page.
-                currentPage = soundSettingPage
-
-                val muteSoundNodeParent = muteSoundNodes[0].parent
-                clickNode(muteSoundNodeParent)
+        // The SoundPicker window that follows is handled by startSoundSetting, which returns to
+        // the channel page.
+        openSubPage("静音", soundSettingPage, "检查到没有设置铃声 跳转铃声设置页")
+    }
+
+    /**
+     * 点击指定文字所在的条目 进入对应的子设置页
+     * 同一通道内每个子设置页的进入次数有上限 避免设置不生效时来回跳转
+     */
+    private fun openSubPage(itemText: String, pageName: String, foundMessage: String) {
+        val itemNodes = findNodesByText(itemText)
+        if (itemNodes != null) {
+            if (itemNodes.size > 0) {
+                val visits = subPageVisits[pageName] ?: 0
+                if (visits >= maxSubPageVisits) {
+                    // Nothing is clicked, so currentPage stays as it is and the steps still
+                    // waiting for the channel page go on.
+                    AppLog.log("$pageName  多次设置未生效 跳过")
+                    return
+                }
+                AppLog.log(foundMessage)
+                // Counted per attempt, whether or not the sub page manages to change the setting.
+                subPageVisits[pageName] = visits + 1
+                // Set before the click so the window change the click causes is treated as
+                // pageName.
+                currentPage = pageName
+                val itemParent = itemNodes[0].parent
+                clickNode(itemParent)
             }
         }
     }
@@ -354,6 +378,8 @@
                     // page.
                     if (getNodeCache()[text] == null) {
                         getNodeCache()[text] = node
+                        // Each channel starts with its own allowance of sub page visits.
+                        subPageVisits.clear()
                         currentPage = channelSettingPage
                         AppLog.log("$text  跳转")
                         clickNode(node.parent)
@@ -400,5 +426,7 @@
         // toggle sequence.
         mFlag = false
         currentPage = notificationManagerPage
+        // Visits counted for the last channel must not limit the first channel of the next run.
+        subPageVisits.clear()
     }
 }
